Every time the saved local profiles change, the whole profile list is redrawn, even if only one profile was added or nothing differs at all. The user gets no cue about what changed, and every visible row is rebuilt for nothing. The list should react only to real differences: a new profile appears in its place, a deleted one leaves, a reordered one moves, and untouched rows are left alone. An edited profile may show as its old row leaving and the new one arriving. The contents and order shown must still match the latest saved profiles exactly.

The observer on viewModel.profiles clears the shared profiles list, fills it from the emission and calls adapter.notifyDataSetChanged(). That call says only that something may be different. RecyclerView then has to treat every visible row as stale and rebind it, and it has no insert, remove or move to animate. The file imports DefaultItemAnimator, so animation is evidently wanted, but a full reset never gives an animator anything to work with.

The missing piece is a comparison between what the list held and what it holds now. The present lines destroy the old contents with clear() before anything could look at them, so I take a copy first with profiles.toList(). The clear and addAll steps stay as they are, because the adapter is built on that very list and it has to be changed in place. Once the list is refilled I compare the copy with it and pass the result to the adapter.

DiffUtil comes with the RecyclerView library already in use and does this comparison, including move detection. ListAdapter would be the other route, but it owns its list, which means rewriting the adapter and giving up the shared list this screen relies on. Working out inserts and removals by hand would be more code and easier to get wrong. The comparison runs on the main thread, which I accept because a hand-entered set of profiles is probably short.

For matching rows I use == for both identity and contents. An id would be better for identity, since an edited profile could then be reported as a change to one row, but I don't want to rest this on a field of LocalProfile that I have not checked. The cost is that an edited profile counts as a removal plus an insertion at the same spot. If LocalProfile turns out to lack value equality, freshly loaded objects never match, and each emission removes all the old rows and inserts all the new ones. That animates too much, but the final contents are still right.

Take a list holding A and B, and an emission of A, B, C. Today the adapter gets a full reset and both existing rows are rebound along with the new one. With the comparison, previous is A, B, the list becomes A, B, C, and the adapter hears of one insertion at position 2. If A is then deleted, the emission is B, C. Today that is another full reset; afterwards it is one removal at position 0, and B and C slide up.

An emission equal to what is already held deserves its own mention. The comment above the observer says updates resume once the view is recreated, and LiveData then delivers its current value again. Today that forces a redraw of rows that are already correct. Afterwards the comparison finds nothing and the adapter is not notified. The very first emission goes from an empty list to a full one, so it becomes a single insertion of every row, and an emission of no profiles becomes a single removal of them all.

Two side effects need care. RecyclerView keeps its place relative to the rows on screen, so a profile inserted above the first visible row can land just out of view, where a full reset would have kept the position number instead. Also, rows that only shift are no longer rebound, so LocalProfileAdapter must not remember a position from binding time for its item menu; that still has to be checked. The same goes for profiles being mutated in place rather than reloaded, since a mutated object would equal itself and its row would stay stale.

ProfileChooserActivity creates the fragment with no arguments and that keeps working, as the constructor is untouched. A test should feed successive lists and record the adapter's notifications: one insertion for an appended profile, one removal for a deleted one, a move for a swapped pair, none for a repeated list, and a removal with an insertion for an edited profile. After each step the adapter should hold the emission's items in the emission's order. The opening comment speaks of telling the adapter to redraw, so it needs new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the local profiles in a vertical list and opens the editor to add a new one. Each emission
  * of the injected view model's profiles LiveData replaces the contents of a shared list that the
- * adapter was built on, then tells the adapter to redraw. The add button starts
- * LocalProfileEditorActivity.
+ * adapter was built on, then tells the adapter which rows were added, removed or moved. The add
+ * button starts LocalProfileEditorActivity.
  */
 package id.mimelio.sshtunnelmaker.ui.sshtunnel.profilechooser.local
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.drawer.local.LocalProfileAdapter
@@ -52,9 +53,12 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume once
         // it is recreated.
         viewModel.profiles.observe(viewLifecycleOwner, {
+            // Copied before the shared list is overwritten, so the two states can be compared.
+            val previous = profiles.toList()
             profiles.clear()
             profiles.addAll(it)
-            adapter.notifyDataSetChanged()
+            val changes = DiffUtil.calculateDiff(ProfileDiffCallback(previous, profiles))
+            changes.dispatchUpdatesTo(adapter)
         })
         val fab = requireView().findViewById<FloatingActionButton>(R.id.fabAdd)
         fab.setOnClickListener {
@@ -65,4 +69,31 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Compares two states of the profile list.
+     * Profiles are matched by equality, so an edited profile counts as one row removed and another
+     * one inserted.
+     */
+    private class ProfileDiffCallback(
+        private val oldProfiles: List<LocalProfile>,
+        private val newProfiles: List<LocalProfile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldProfiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProfiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProfiles[oldItemPosition] == newProfiles[newItemPosition]
+        }
+
+        // Only asked about rows that already matched above, but must still give a true answer.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProfiles[oldItemPosition] == newProfiles[newItemPosition]
+        }
+    }
 }
